When someone answers the review prompt, the answer can be lost. The outcome is published at once, while the matching change to the stored review state runs in work tied to the view model's lifetime. If the screen closes on that outcome, or because the user cancels it, the work can be cancelled before the postponement or opt-out is stored, and the user may be asked again. An answer, once given, should reach the repository even if the screen goes away straight afterwards. Outcomes, their immediate timing, the analytics and the rules for postponing versus disabling should stay as they are.

All the repository work in this view model is started with a plain viewModelScope.launch. In promptReview the coroutine reads the prompt count, then either reads the launch count and calls setReviewPostponedAt, or calls disableReviewPrompt. In submitRating, the Rating.Positive branch launches disableReviewPrompt and yields ReviewResult.Accepted. In both cases the public method returns without waiting for that work, and postponeReview sets ReviewResult.Dismissed right after promptReview returns.

The trouble is what the outcome triggers. AppReviewDialog obtains this class through by viewModels(), so the view model lives only as long as that dialog. An observer of Dismissed or Accepted most likely closes the dialog, although I still have to check that. Once the dialog is gone for good the view model is cleared, viewModelScope is cancelled, and a coroutine waiting at a suspension point stops there. The existing comments already admit that the write may still be pending when the result is set, so publishing the answer can be the very thing that kills its own write.

Take a stored prompt count of 0 and a launch count of 4, with the user tapping to postpone. Suppose getReviewPromptCount suspends, Dismissed is set, the screen closes and the scope is cancelled. Today the coroutine never gets to setReviewPostponedAt, so nothing is recorded. With the update shielded from that cancellation, the read returns 0, the launch count is read as 4 and setReviewPostponedAt(4) is called. In the positive case Accepted is published either way, but today disableReviewPrompt can be cut off midway, whereas afterwards it runs to its end.

The obvious alternative is to publish the result only after the repository call returns. I don't want that, for two reasons. It would make the visible reaction to a tap depend on storage speed, leaving the buttons live in the meantime, and a second postpone tap in that window could find a non-zero count and disable prompting altogether. It also does nothing for plain cancellation: the dialog calls promptReview with ReviewReason.Cancelled directly, no result is set on that path, and the screen is probably already on its way out.

So the protection belongs around the update itself. I keep viewModelScope.launch and wrap the work in withContext(NonCancellable). Passing NonCancellable straight to launch looks shorter, but it detaches the coroutine from its parent, which is not what that object is meant for. A longer-lived application scope would also work, but it would need a new constructor dependency and wiring elsewhere, which is too much for a couple of short writes.

Both launch sites need the same treatment, so a small private function, updateReviewPrompt, takes the suspending block and holds the launch and the shield together. That puts the reason in one comment and makes it harder to add a third write without the protection. The block in promptReview is otherwise left alone: the count comparison with 0, the two reads and the choice between postponing and disabling are the same. postponeReview goes through promptReview, so it is covered without any logic of its own.

There are limits to be honest about. The guarantee starts when the coroutine body starts. viewModelScope runs on the immediate main dispatcher, and these methods have to be called on the main thread anyway, so the body normally begins during the call, before any result is set. If the process is killed, the write can still be lost. An exception from the repository still escapes the launched coroutine as it does now. The view model may also be held a little longer while an update finishes, which is acceptable as long as only short repository calls go in there and none of them touches state.

Some comments need to move with the behaviour. The header should say that the updates outlive the view model while results are still set without waiting. The remarks in postponeReview and submitRating should say that the write may be pending and that closing the screen does not drop it, since that is now the point of the arrangement.

A test should use a fake repository whose getReviewPromptCount suspends until released. Call postponeReview, check that Dismissed is already set, clear the view model, release the read with 0 and a launch count of 4, and expect setReviewPostponedAt(4). The same shape with a count of 2 should end in disableReviewPrompt. A third case should hold disableReviewPrompt partway after Rating.Positive, clear the view model and check that the call still completes. Rating.Negative should continue to give Dismissed with no repository call.

@@ -4,6 +4,10 @@
  * updates UserRepository, and then sets a ReviewResult on a private SingleLiveEvent that observers
  * read through state. Because results are set through LiveData's value setter, these methods must
  * be called on the main thread.
+ *
+ * Results are set without waiting for the repository. An observer may therefore close the screen
+ * while an update is still running, so updates are shielded from the cancellation that follows
+ * when this view model is cleared.
  */
 package com.dorvodex.android.features.appreview.presentation
 
@@ -18,7 +22,9 @@
 import app.jobs.UserRepository
 import livedata.SingleLiveEvent
 import com.dorvodex.android.ng.domain.Screen
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class AppReviewViewModel @Inject constructor(
@@ -36,10 +42,13 @@
     /**
      * For example, a stored prompt count of 0 and a launch count of 4 records 4, while a count of
      * 2 disables prompting.
+     *
+     * The dialog also calls this when it is cancelled, so the screen may be closing already. The
+     * reads and the write that follows them are completed all the same.
      */
     fun promptReview(reason: ReviewReason, screen: Screen) {
         analyticsHandler.trackDismissReason(reason, screen)
-        viewModelScope.launch {
+        updateReviewPrompt {
             // First time: remember when the prompt was postponed; afterwards stop prompting
             val previous = userRepository.getReviewPromptCount()
             if (previous == 0) {
@@ -53,8 +62,8 @@
 
     fun postponeReview(screen: Screen) {
         promptReview(ReviewReason.Postponed, screen)
-        // The result is set immediately, before the coroutine started by promptReview has read or
-        // written the repository.
+        // The result is set immediately, without waiting for the update started by promptReview.
+        // An observer may close the screen in response; the update still runs to its end.
         this.mutableState.value = ReviewResult.Dismissed
     }
 
@@ -62,8 +71,9 @@
         analyticsHandler.trackRating(rating)
         val result = when (rating) {
             Rating.Positive -> {
-                // The launched write may still be pending when Accepted is set below.
-                viewModelScope.launch {
+                // The write may still be pending when Accepted is set below, but closing the
+                // screen on that result does not drop it.
+                updateReviewPrompt {
                     userRepository.disableReviewPrompt()
                 }
                 ReviewResult.Accepted
@@ -73,6 +83,22 @@
         this.mutableState.value = result
     }
 
+    /**
+     * Runs [update] to its end once it has started, even if this view model is cleared meanwhile.
+     * Clearing cancels viewModelScope, and an answer usually closes the screen, so a plain launch
+     * could lose the user's choice at the first suspension point.
+     *
+     * Keep [update] to short repository calls: it cannot be cancelled, and it may outlive the
+     * screen, so it must not touch [state].
+     */
+    private fun updateReviewPrompt(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                update()
+            }
+        }
+    }
+
     override fun trackEvent(type: AnalyticsEvent) {
         analyticsHandler.trackEvent(type)
     }
